While a recommended video plays, the viewer has no way to pause it from the screen. Tapping the video should pause it, and tapping again should continue it. A video the viewer has paused should stay paused at its position after switching apps or rotating the device, instead of starting by itself. Playback without taps should behave as it does today.

Today the URL observer calls setVideoURI and start(), and the only listener it sets on the player is the completion listener that finishes the screen. Nothing there reacts to a touch, so a viewer who wants to stop for a moment has to leave the screen. Leaving does not give a lasting pause either, because onResume seeks to viewModel.stopPosition.value and then calls start() whenever the player is not already playing.

A click listener alone would therefore be only half of the feature. The activity has to know whether the viewer asked for the pause, so I keep that in a boolean, isPausedByUser, and both places that start playback check it. The boolean also decides what a tap does. I prefer it to isPlaying, because isPlaying is false while the video is still being prepared: a toggle based on it would answer an early tap with start() when the viewer meant to pause. The platform MediaController would be another route, but it brings a whole control bar, and onResume would still need to know about the viewer's pause.

Rotation needs separate care. A recreated activity gets a new boolean, so I save the value in onSaveInstanceState and read it back in onCreate. That read has to come before the URL observer is registered, because the observer decides whether to call start(). Restoring the value later would let the observer start a video that should stay paused. The position already lives in the view model, so only the boolean goes into the bundle. If the whole process is killed, the view model is probably created afresh, and the video would then wait paused at position 0 until the viewer taps. I accept that, since the pause itself is still respected.

Suppose the viewer taps at 12000 ms, switches to another app and comes back. Under the present lines the tap has no effect, and onResume seeks to the position saved in onPause and calls start(). With the new lines the tap pauses the player, onResume seeks to 12000 and skips start(), and the next tap continues from there. If the viewer never taps, isPausedByUser stays false, so the observer and onResume call start() exactly as they do now. MainActivity opens this screen by its class alone, so it needs no adjustment.

I set the click listener inside the observer's non-blank branch, so a tap counts only once there is a video to control. The file's opening comment says that playback continues after a resume, which is no longer true for a video paused by a tap, so it needs a sentence about that. Tests should pin down that two taps pause and then continue, that a paused video stays paused both after onPause and onResume and after recreation, and that an untouched video still starts by itself in both cases. The taps also rely on no other view in the layout covering the player, which still has to be checked.

@@ -2,7 +2,8 @@
  * Plays the recommended video whose URL the view model supplies. The screen closes when the video
  * ends, when no URL is available, or when the view model sends event -1. Across pause and resume
  * it stores the player position in the view model and seeks back to it, so playback continues from
- * where it stopped.
+ * where it stopped. A tap on the video pauses or continues it, and a video paused by a tap stays
+ * paused when the screen comes back or is recreated.
  */
 package melneren.driver.mobileapp.setting.recommendationVideo.view
 
@@ -22,6 +23,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the URL observer is registered, because that observer decides whether
+        // to start the player.
+        isPausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER) ?: false
 
         // A blank URL counts as no video: a toast is shown and the screen closes without ever
         // starting the player.
@@ -29,7 +33,10 @@
             if (it.isNotBlank()) {
                 binding.videoPlayer.apply {
                     setVideoURI(Uri.parse(it))
-                    start()
+                    if (!isPausedByUser) {
+                        start()
+                    }
+                    setOnClickListener { togglePlayback() }
                     // The completion listener closes the screen once the video reaches its end, so
                     // nothing loops or stays on screen.
                     setOnCompletionListener { finish() }
@@ -70,10 +77,33 @@
             // before any pause.
             if (!isPlaying) {
                 seekTo(viewModel.stopPosition.value)
-                start()
+                // A video that the user paused by tapping waits at that position for another tap.
+                if (!isPausedByUser) {
+                    start()
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
+    }
+
+    // The flag decides instead of isPlaying, which is still false while the video is being
+    // prepared, so that an early tap pauses as well.
+    private fun togglePlayback() {
+        isPausedByUser = !isPausedByUser
+        binding.videoPlayer.apply {
+            if (isPausedByUser) pause() else start()
+        }
+    }
+
+    private var isPausedByUser = false
+
     override val viewModel: RecommendationVideoViewModel by lazy { getViewModel<RecommendationVideoViewModel>() }
+
+    private companion object {
+        const val KEY_PAUSED_BY_USER = "paused_by_user"
+    }
 }
